Screens built on the shared list base have no supported way to offer pull-to-refresh. The gesture is always switched off, so a refresh handler written in a subclass is never reached. The base also gives subclasses no way to report that a load has ended or that the data has run out, so each one must drive the list widget itself. Let a screen opt in to pull-to-refresh, and let it report the end of a refresh or a page load and whether more items remain. Paging should stop at the end and resume after a refresh finds more. Screens that opt into nothing must behave as they do today.

The base promises two loading callbacks, but only one can work as things stand. The listener routes both refresh and load-more to overridable hooks, yet setupRecyclerView passes a literal false to setPullRefreshEnabled. A subclass that overrides onRefresh therefore gets nothing unless it also reaches into mXRecyclerView after setup and turns the gesture on by hand. Load-more is better served, because its switch is read from isLoadingMoreEnabled, which a subclass can override.

The second gap is what happens after a callback fires. onRefresh and onLoadMore are empty bodies that say nothing about how a load ends. The widget waits to be told, through refreshComplete and loadMoreComplete, before it puts its indicator away. Offering the gesture without a way to finish it would only move the awkwardness along, so I want opting in and finishing to arrive together. The end of the data belongs there too: paging is decided once in setup, so a list that has reached its last item keeps asking for more each time the user hits the bottom, unless the subclass steps in.

For the switch I follow the pattern already there: isPullRefreshEnabled sits beside isLoadingMoreEnabled and returns false. The default has to be false because existing screens get false today, and a gesture that appears with an empty onRefresh behind it would spin with nobody to stop it. A subclass that currently calls setPullRefreshEnabled(true) itself after setup is unaffected, since setup still runs first and still passes false for it.

For completion I choose two methods, finishRefresh and finishLoadMore, over a single one that clears everything. A user can probably pull to refresh while a page is still on its way. If one method served both, the page arriving first would close the refresh indicator although the refresh is still running. Both take a hasMore argument, because the moment a load ends is when the subclass knows the answer. I considered having the listener swallow overlapping calls behind a busy flag, but subclasses that already call the widget's own completion methods would never clear such a flag, and their second load would be blocked. So the listener keeps forwarding every call.

Both finishers end in a small private setHasMore. It combines isLoadingMoreEnabled() with the reported value, so a screen that has opted out of paging cannot have it switched on by a finished refresh. The widget probably counts its footer as a row while loading more is enabled, so flipping the switch on a live list should be followed by notifyDataSetChanged or its row count goes out of step. Doing that after every page would rebind everything for no reason, so loadingMoreOn remembers the last value the base applied and nothing happens when it has not changed.

Take a screen that overrides onRefresh and wants the gesture. Today setup hands the widget false and the override stays silent. With isPullRefreshEnabled returning true, setup hands it true, a pull reaches onRefresh, and finishRefresh(true) closes the indicator. Now take a source of 45 items in pages of 20. After the second page the subclass calls finishLoadMore(true); true combined with true equals the stored true, so only the footer's progress ends. After the last 5 items it calls finishLoadMore(false); the result is false, the stored value flips, paging is disabled and the adapter is notified. Under the present lines the switch stays at true from setup onwards.

If a refresh then reports true, the stored value flips back and paging resumes. A failed load should pass true, so that the user can scroll again to retry. A response can also arrive when there is no list, either because the layout lacks one or because the view binding has been cleared; both finishers return early then, in line with the null check in setup. When the view is created again, setup resets loadingMoreOn from isLoadingMoreEnabled, which suits the fresh adapter it installs at the same time.

One case stays with the subclass. A page requested before a refresh may land after it, and its hasMore value would then describe the old list. The base cannot tell the two requests apart, so the subclass has to drop stale results. If it cancels the page request instead, it should still call finishLoadMore, because finishRefresh makes no promise about a page load in progress. The comments on the finishers need to say that much, and the header and listener comments also have to change, since one calls pull-to-refresh off outright and the other implies that refresh calls always come.

Tests should pin down that a subclass overriding nothing still gets false for pull-to-refresh and true for loading more. They should also check that finishLoadMore(false) disables paging and notifies once, that repeating it notifies no further, and that finishRefresh(true) restores paging only where isLoadingMoreEnabled allows it. A call to either finisher with mXRecyclerView null should do nothing. The generated view binding class is bounded by this type, and its declaration still holds because the type's name and parameter do not change.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments whose layout may contain an XRecyclerView. Once the view exists, it
- * configures that list: pull-to-refresh is off, load-more follows isLoadingMoreEnabled, it gets a
+ * configures that list: pull-to-refresh follows isPullRefreshEnabled (off by default), load-more
+ * follows isLoadingMoreEnabled until a finished load reports the end of the data, it gets a
  * vertical layout manager and the subclass's adapter, and its loading callbacks go to overridable
  * hooks. If the layout has no such view, setup does nothing and the hooks are never wired.
  */
@@ -31,13 +32,20 @@
     protected XRecyclerView mXRecyclerView;
 
     /**
+     * The load-more setting this class last applied to the list, so that the adapter is only
+     * notified when the setting really changes.
+     */
+    private boolean loadingMoreOn;
+
+    /**
      * Holds the manager built by the latest createLayoutManager call, so it stays null until
      * setupRecyclerView runs with a list present.
      */
     protected LinearLayoutManager layoutManager;
     /**
      * Routes the list's refresh and load-more calls to onRefresh() and onLoadMore(). Both are
-     * no-ops unless a subclass overrides them.
+     * no-ops unless a subclass overrides them. Refresh calls only come while pull-to-refresh is
+     * enabled, see isPullRefreshEnabled().
      */
     protected XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -64,17 +72,65 @@
 
     protected void setupRecyclerView() {
         if(mXRecyclerView != null) {
-            mXRecyclerView.setPullRefreshEnabled(false);
-            mXRecyclerView.setLoadingMoreEnabled(isLoadingMoreEnabled());
+            loadingMoreOn = isLoadingMoreEnabled();
+            mXRecyclerView.setPullRefreshEnabled(isPullRefreshEnabled());
+            mXRecyclerView.setLoadingMoreEnabled(loadingMoreOn);
             mXRecyclerView.setLayoutManager(createLayoutManager());
             mXRecyclerView.setAdapter(createAdapter());
             mXRecyclerView.setLoadingListener(loadingListener);
         }
     }
 
+    /**
+     * The user pulled to refresh. Call finishRefresh once the load has ended, also when it failed.
+     */
     protected void onRefresh(){};
 
+    /**
+     * The user reached the end of the list. Call finishLoadMore once the load has ended, also when
+     * it failed.
+     */
     protected void onLoadMore(){};
+
+    /**
+     * Ends a refresh. A page load still in progress has to be ended with finishLoadMore.
+     *
+     * @param hasMore whether further items can be loaded; pass true after a failure to allow a retry
+     */
+    protected void finishRefresh(boolean hasMore) {
+        if(mXRecyclerView == null) {
+            return;
+        }
+        mXRecyclerView.refreshComplete();
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Ends a page load. A refresh in progress keeps its indicator.
+     *
+     * @param hasMore whether further items can be loaded; pass true after a failure to allow a retry
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        if(mXRecyclerView == null) {
+            return;
+        }
+        mXRecyclerView.loadMoreComplete();
+        setHasMore(hasMore);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        boolean enabled = isLoadingMoreEnabled() && hasMore;
+        if(enabled != loadingMoreOn) {
+            loadingMoreOn = enabled;
+            mXRecyclerView.setLoadingMoreEnabled(enabled);
+            // The footer row comes or goes with this setting.
+            mXRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    protected boolean isPullRefreshEnabled(){
+        return false;
+    };
 
     protected boolean isLoadingMoreEnabled(){
         return true;
